The share result tests let several faults through. Listener removal is checked once, after all three replies, so one that leaves late goes unnoticed. Reports all land in one list, so nothing shows that a reply answers its own share while another is still waiting. The failed image case stops looking at the first status, so a duplicate report would pass. Only one unmapped code is tried, and a listener it leaves behind could disturb other tests. Tighten these cases so that "once, to the right caller" is really what they prove, without weakening any existing check.

The promise in the class comment is that a reply reaches the share's caller as its status, once. The present cases confirm the mapping of the three codes, but they are loose about the rest of that sentence. I want each part of it, the status, the caller and the "once", to have a check that fails when that part breaks, and I want all of it to stay inside this test class.

The first weakness is the timing of the removal check. The mapping test registers three listeners in turn, feeds them 0, -2 and -4, and only then compares the collected statuses and the size of the handler list. Suppose the listeners for 0 and -2 stayed behind and the handling of -4 emptied the whole list. The size would go 1, 2, 0, the statuses would still read success, cancelled, failure, and the present lines would pass. Checking after every reply makes that same fault fail in the first round, where 0 is expected and 1 is found.

So the mapping test becomes a loop over the codes and the statuses expected for them. In each round it registers a listener, sees one entry in the list, sends the reply, and then compares the statuses so far with the matching front part of the expected list and the size with 0. For code -2, for instance, the statuses must be success and cancelled and the list must be empty again. After the last round the comparison is exactly the full list and the zero the test ends with today, so nothing is given up. The check for one entry before the reply matters too: without it, a registration that silently did nothing would satisfy the zero.

The second weakness is that every listener writes into the shared statuses field. That is enough for sequential replies, but it cannot say whose callback was called. I let register take the list that the callback writes to. Most tests pass statuses, and a test with two open shares passes two separate lists. I considered recording pairs of share and status in the one field instead, but every existing assertion that compares the statuses with an expected list would then have to unpack them, while a list per share reads directly as what that caller has been told.

With that in place I can add a case with two shares open together. The earlier one waits, the later one gets -2, and the earlier list must still be empty while the later one holds cancelled. Then the earlier one gets 0 and must hold success, with the later list unchanged. The size is compared with the count taken when only the earlier share was open, so a listener that removed everything, or removed the wrong number of entries, would show up. I take that count relative to what the test finds, because the mapping test already pins the absolute zero. The existing comment speaks of listeners removing themselves, so this should probably hold in the handler as it is, but it still has to be confirmed by running it.

The third weakness is in the image case. Its loop ends as soon as statuses is not empty, and the assertion follows immediately. If a second failure were posted to the main looper 60 ms later, the list would hold one entry at the moment of the comparison and the test would pass. I keep the waiting loop as it is, since it copes with a slow first report, and follow it with 10 more rounds of the same idle and 20 ms sleep. In the same example the list then holds failure twice and the comparison fails. This costs roughly 200 ms, which I accept for a check that otherwise does not exist. It cannot exclude a duplicate that arrives later still, but it covers the likely one from the same failed load.

The unmapped code case tries only -3. Its own comment says there are three mapped codes, so -1 and -5 belong to the same group, and a mapping that turned every other negative value into a failure except -3 is not ruled out today. I run all three through the same check, with the code in the assertion message so that a failure names the value. Checking within the loop rather than after it means the first offending code is the one reported.

That case also raises a question about isolation. The handler list belongs to the companion, which probably survives from one test to the next in the same sandbox. Whether a listener that receives an unmapped code stays registered is not asserted today, and I do not want to settle that here, because nothing in these lines says which is right. If it does stay, though, the zero in the mapping test depends on which test runs first, and using more unmapped codes would leave more listeners behind.

I therefore remember every listener a test registers, and after each test, while the list is not empty, answer them with 0, which the mapping test shows makes a listener leave. Clearing the list directly would be shorter, but it would assume that the returned list may be modified, which I would have to check in the production class. When the list is already empty, the cleanup sends nothing. If a failed test left a mixture, an answered listener might receive a second reply, but by then the assertions are over and only that test's own lists would receive it. The guard also keeps the ordinary run free of replies that no test asked for.

The remaining changes are small. A helper returns the size of the handler list, so that the loop, the two-share case and the cleanup all count the same thing. The comments that describe the removal, the unmapped code and the single failure have to follow the sharper checks. No production code should need to change; if one of the new assertions fails, the fault belongs in the handler and not in a softer test.

@@ -2,8 +2,9 @@
  * Builds a WeChat share handler whose callback records the status it reports. Its response
  * listener is registered with WXEntryActivity's companion, then fed replies with chosen error
  * codes. Codes 0, -2 and -4 must become "success", "cancelled" and "failure", and each listener
- * must be gone from the handler list afterwards. Code -3 must report nothing. A separate test
- * shares a link whose image cannot be fetched and expects a single "failure".
+ * must be gone from the handler list as soon as it has answered. Codes -1, -3 and -5 must report
+ * nothing. With two shares open, a reply must reach only its own. A separate test shares a link
+ * whose image cannot be fetched and expects a single "failure", with no second report after it.
  */
 package com.prilania.android.share.wechat;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,36 @@
 public class WechatShareResultTest {
 
     /**
-     * Fresh per test; collects the first callback argument of each report.
+     * Fresh per test; collects the first callback argument of each report directed here.
      */
     private final List<Object> statuses = new ArrayList<>();
 
-    private WechatShareHandler.WechatResponseHandler register() {
+    /** Every listener the running test has registered. */
+    private final List<WechatShareHandler.WechatResponseHandler> opened = new ArrayList<>();
+
+    /** The handler list may outlive a test, so listeners still in it are answered to make them leave. */
+    @After
+    public void answerRemainingListeners() {
+        for (WechatShareHandler.WechatResponseHandler listener : opened) {
+            if (registered() > 0) {
+                listener.onResp(reply(0));
+            }
+        }
+    }
+
+    private static int registered() {
+        return WXEntryActivity.Companion.getHandlers().size();
+    }
+
+    private WechatShareHandler.WechatResponseHandler register(List<Object> reports) {
         BaseSupportActivity activity = Robolectric.buildActivity(BaseSupportActivity.class).setup().get();
         // The callback receives an argument array; only its first element, the status, is kept.
-        WechatShareHandler handler = new WechatShareHandler(activity, args -> statuses.add(args[0]));
+        WechatShareHandler handler = new WechatShareHandler(activity, args -> reports.add(args[0]));
         WechatShareHandler.WechatResponseHandler listener = new WechatShareHandler.WechatResponseHandler("WeixinSession", handler);
         // Adds the listener to the companion's handler list, the same list whose size is asserted
-        // to be 0 afterwards.
+        // around each reply.
         WXEntryActivity.Companion.register(listener);
+        opened.add(listener);
         return listener;
     }
 
@@ -57,13 +77,17 @@
 
     @Test
     public void replyCodesBecomeStatusesAndTheListenerLeaves() {
-        // Each reply goes to its own newly registered listener. The final size-0 check therefore
-        // means all three removed themselves after answering.
-        register().onResp(reply(0));
-        register().onResp(reply(-2));
-        register().onResp(reply(-4));
-        assertEquals(List.of("success", "cancelled", "failure"), statuses);
-        assertEquals(0, WXEntryActivity.Companion.getHandlers().size());
+        // Each reply goes to its own newly registered listener, which must be in the list until it
+        // answers and gone right after.
+        int[] codes = {0, -2, -4};
+        List<String> expected = List.of("success", "cancelled", "failure");
+        for (int i = 0; i < codes.length; i++) {
+            WechatShareHandler.WechatResponseHandler listener = register(statuses);
+            assertEquals(1, registered());
+            listener.onResp(reply(codes[i]));
+            assertEquals(expected.subList(0, i + 1), statuses);
+            assertEquals(0, registered());
+        }
     }
 
     @Test
@@ -83,13 +107,37 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // A duplicate could trail the first report, so the looper gets 10 more rounds.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         assertEquals(List.of("failure"), statuses);
     }
 
     @Test
     public void anUnknownCodeIsOnlyLogged() {
-        // -3 is none of the three mapped codes, so no status may reach the callback.
-        register().onResp(reply(-3));
-        assertEquals(0, statuses.size());
+        // None of these is one of the three mapped codes, so no status may reach the callback.
+        for (int errCode : new int[] {-1, -3, -5}) {
+            register(statuses).onResp(reply(errCode));
+            assertEquals("errCode " + errCode, 0, statuses.size());
+        }
+    }
+
+    @Test
+    public void aReplyAnswersOnlyItsOwnShare() {
+        List<Object> earlier = new ArrayList<>();
+        List<Object> later = new ArrayList<>();
+        WechatShareHandler.WechatResponseHandler waiting = register(earlier);
+        int withOneOpen = registered();
+        // The later share is answered while the earlier one still waits.
+        register(later).onResp(reply(-2));
+        assertEquals(List.of(), earlier);
+        assertEquals(List.of("cancelled"), later);
+        assertEquals(withOneOpen, registered());
+        waiting.onResp(reply(0));
+        assertEquals(List.of("success"), earlier);
+        assertEquals(List.of("cancelled"), later);
+        assertEquals(withOneOpen - 1, registered());
     }
 }
